A basket records the vendor key, application key and application version of whoever wrote it, but answering "was this basket written by this application, and by this same version?" is left to each caller. Callers have to pull out both keys and the version, compare them by hand, and decide on their own what an empty record or a missing version means. One shared answer is wanted: a basket's version info should report, for a given running application, whether it came from that application and version, from another application, or cannot be told apart at all.

Today the class holds five values and offers only getters, isEmpty, write and read. isEmpty is true only when all five values are absent. Nothing relates the recorded application to the application that is running now. Any code that loads a basket and wants to warn about a foreign file or a different version must compare getVendorKey and getApplicationKey against the IApplication itself, and then compare getApplicationVersion with app.getVersion(). Every such caller has to make the same decisions about empty keys, Version.NULL and plain nulls, and they can easily decide differently.

The values can arrive in more than one state. The public constructor copies app.getVendorKey(), app.getApplicationKey() and app.getVersion() exactly as returned, and its comment says so, so any of them could be null. The reader constructor turns missing attributes into "" and Version.NULL. EMPTY holds "" and Version.NULL everywhere. A correct comparison has to cope with all three states, and that is the main reason to put it in this class, next to the code that produces those states.

I want one classification instead of a handful of booleans. It goes in a nested enum with four values. UNKNOWN means no vendor key and no application key are recorded, so nothing can be said. OTHER_APPLICATION means the keys differ. SAME_APPLICATION means the keys match but the versions differ or one is absent. SAME_VERSION means the keys match and the versions agree. A public getOrigin(IApplication) returns it. For the common question, isFromApplication(IApplication) answers true for either of the two "same application" values. Callers will name both of these, so they are the public surface of the feature.

Keys are compared after mapping null to "" through a small private helper. The UNKNOWN test is that both normalized keys are empty. It is not a call to isEmpty, because an element can carry keys without any versions, or versions without keys. Versions without keys still identify no application, and that is what UNKNOWN should express. If only one key is recorded, the normalized pair is still compared against the application's pair. A record with vendor key "" and application key "x" therefore counts as OTHER_APPLICATION for an application whose vendor key is non-empty, which is the honest answer.

For the versions I compare a.format(4) with b.format(4) instead of relying on equals. The reason is in write: every version is stored as format(4) and parsed back with Version.parser(). A basket read from disk therefore carries only what format(4) kept, while the running application's version may carry more. I have not checked whether Version overrides equals. Comparing on the same four-part form that the stored format uses is what makes a round trip compare equal. If either side is null or isNull(), the versions cannot be matched, and the result drops to SAME_APPLICATION, not SAME_VERSION. I do not call the private helper for this sameVersion with any assumption beyond isNull and format(4), which the file already uses.

getOrigin rejects a null app with NullArgumentException("app"), the same way the public constructor does. The values taken from app are normalized the same way as the stored ones, so an application that returns a null key behaves like one that returns "".

Take EMPTY and any application. Today a caller's hand comparison of "" against the application's keys comes out false, and the caller cannot tell "not ours" from "nobody recorded". With the new method, both normalized keys are "", so getOrigin returns UNKNOWN and isFromApplication returns false.

Now take an element read with vendorKey and appKey equal to the running application's keys but with no appVersion attribute. The reader constructor stores Version.NULL for the version. sameVersion sees isNull() on the stored side and returns false, so getOrigin gives SAME_APPLICATION and isFromApplication gives true. Now take an instance built by the public constructor from an application A and asked about A again. The keys match trivially. If A's keys are not both empty and A.getVersion() is non-null and not a null version, both sides format identically, so the answer is SAME_VERSION.

I considered a method that takes raw vendor and application keys instead of an IApplication. The constructor already speaks in terms of IApplication, though, and a string overload would just be a second entry point to the same logic. I also considered having getOrigin throw for an empty record. UNKNOWN is more useful there, because a basket with no version element is a normal case that read already models as all-absent.

Nothing existing changes. The constructors, getters, isEmpty, write and both read methods keep their behaviour, and the XML layout stays as it is, so saved baskets are unaffected. The nested enum and the two public methods are additions only. The two private static helpers, keyOf and sameVersion, go in a small private-methods section at the end, in the file's layout style with return type and name on separate lines and closing brace comments.

The file's header comment lists what the class does, and the class javadoc describes it in one line. I extend both to mention the comparison, so the summaries stay true. The comment in the public constructor still holds, because I still store the values exactly as returned; the new code only reads them defensively.

No new imports are needed. IApplication, Version and NullArgumentException are already imported, and the helpers use only String and the Version methods already called in this file.

A test should pin down these cases. EMPTY gives UNKNOWN for any application. A record with versions but no keys also gives UNKNOWN. Matching keys with a differing version give SAME_APPLICATION. Matching keys with Version.NULL on either side give SAME_APPLICATION. A write followed by read of an instance built from an application gives SAME_VERSION against that same application. A differing vendor key alone, or a differing application key alone, gives OTHER_APPLICATION. An application returning null keys compares like one returning "". A null argument throws NullArgumentException. isFromApplication should be checked to return true exactly for SAME_APPLICATION and SAME_VERSION.

One open point to check is whether Version.format(4) always returns a comparable string for a non-null version. Its result is already passed straight to out.attribute, so it is probably a plain String, and comparing it with equals is sound.

@@ -4,7 +4,8 @@
  * constructor takes the three application values from an IApplication. The private reader
  * constructor takes all five from attributes of the current XML element. write emits them as one
  * single-line element and read builds an instance back from such an element. EMPTY is the instance
- * with every value absent.
+ * with every value absent. getOrigin and isFromApplication compare the recorded keys and application
+ * version with those of a running IApplication, so callers need not repeat that comparison.
  */
 package egr.eai.basket;
 
@@ -23,7 +24,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
-*Contains version information related to a basket
+*Contains version information related to a basket, and tells how the application that wrote the
+*basket relates to a given application
 */
 public final class
 VersionInfo
@@ -32,6 +34,22 @@
     //constants
     //
     public static final VersionInfo EMPTY = new VersionInfo();
+    
+    /**
+    *How the application recorded in a VersionInfo relates to a given application
+    */
+    public enum
+    Origin
+    {
+        /** Neither a vendor key nor an application key is recorded, so nothing can be said. */
+        UNKNOWN,
+        /** The recorded keys differ from those of the application. */
+        OTHER_APPLICATION,
+        /** The keys match, but the application versions differ or one of them is absent. */
+        SAME_APPLICATION,
+        /** The keys match and both application versions agree in the four parts that write keeps. */
+        SAME_VERSION
+    }//enum Origin
     
     //
     //members
@@ -106,6 +124,25 @@
         m_bskVersion.isNull();
     }//isEmpty
     
+    /**
+     * Tells how the application that wrote the basket relates to app. Null keys, as the public
+     * constructor may store them, count as empty. A record without any key is UNKNOWN whatever
+     * versions it holds.
+     */
+    public Origin
+    getOrigin(IApplication app)
+    {
+        if (app == null) throw new NullArgumentException("app");
+        
+        String vendorKey = keyOf(m_vendorKey), appKey = keyOf(m_appKey);
+        if (vendorKey.isEmpty() && appKey.isEmpty()) return Origin.UNKNOWN;
+        
+        if (!vendorKey.equals(keyOf(app.getVendorKey())) ||
+            !appKey.equals(keyOf(app.getApplicationKey()))) return Origin.OTHER_APPLICATION;
+        
+        return sameVersion(m_appVersion, app.getVersion()) ? Origin.SAME_VERSION : Origin.SAME_APPLICATION;
+    }//getOrigin
+    
     public String
     getVendorKey()
     {
@@ -135,6 +172,17 @@
     {
         return m_bskVersion;
     }//getBasketVersion
+
+    /**
+     * True when the basket was written by app, in the same or in another version. False for a
+     * record from another application and for one without keys.
+     */
+    public boolean
+    isFromApplication(IApplication app)
+    {
+        Origin o = getOrigin(app);
+        return o == Origin.SAME_APPLICATION || o == Origin.SAME_VERSION;
+    }//isFromApplication
 
     public void
     write(IXMLWriter out, String elmTag) throws IOException
@@ -175,4 +223,22 @@
         return f;
     }//read
 
+    //
+    //private methods
+    //
+    private static String
+    keyOf(String key)
+    {
+        return key == null ? "" : key;
+    }//keyOf
+
+    private static boolean
+    sameVersion(Version a, Version b)
+    {
+        // Absent on either side means the versions cannot be matched.
+        if (a == null || b == null || a.isNull() || b.isNull()) return false;
+        // write keeps format(4) only, so a version read back is compared on that same form.
+        return a.format(4).equals(b.format(4));
+    }//sameVersion
+
 }//class VersionInfo
